The two-page content lambda can only ever show page 0 or page 1. Any other page index opens and closes an empty group and shows nothing. A screen that wants a third mode has to rewrite this class, or wrap it and repeat the page switch. Callers should be able to supply optional content for every page beyond the two built-in ones, and have it shown in that slot. Existing callers that pass only today's ten values must keep their current behaviour exactly, including the empty result for unknown pages.

Today `i` casts its arguments, turns the page into an int with `j81.a`, and branches three ways. Page 0 opens group 1567031954 and calls `gy0.c`. Page 1 opens group 1567050592 and calls `qw0.a`. Every other value opens group 1334373351 and closes it right away with `composer.p(false)`. The constructor only stores the ten captured values. So the class has no way to learn what should appear on a third page. The else branch is a dead end: a caller that animates between more than two modes gets blank content there and no hint that anything is wrong.

The fix that fits the class is to let it carry one more captured value: an optional piece of content, of the same `eu1` shape as the class itself, used for any page outside 0 and 1. `eu1` already declares `i(Object, Object, Object, Object)`, because this class overrides it. The fallback can therefore be invoked with exactly the four arguments `i` received, and no new interface is needed. The scope, the original page object, the composer and the change flags pass through untouched. The fallback sees the same page value the animation asked for, so it can switch on pages 2, 3 and so on by itself.

One alternative would be to throw for unknown pages. That changes what current callers get, and the task forbids that. Another would be to add more hard-coded branches. That drags more unrelated parameters into an already long constructor and still leaves the else branch empty. A single delegate keeps the class focused on its two pages and leaves the rest open.

The call goes inside the existing group for the else branch, between `composer.a0(1334373351)` and `composer.p(false)`. That keeps the three outcomes under distinct keys. Anything the fallback composes is nested in its own group and cannot collide with the slot-table positions used by pages 0 and 1 when the animation moves between them. The return value stays `go5.a` whatever the fallback returns, as it does for the other branches.

Compatibility rests on the constructor. The test builds the lambda with the ten existing arguments and then calls `content.i(this, shown, yu1.of(currentComposer), 0)`. I keep that ten-argument constructor and have it delegate to a new eleven-argument one with a null fallback. The final fields are still assigned in exactly one place. With a null fallback, the else branch does exactly what it does today. The new field is public and final like its neighbours and is named in the same dollar style.

Two comments become false and must change. The class header says the class shows one of two pages. It should now mention the optional content for other pages. The comment in `i` says page 2 calls only a0(1334373351) and p(false). That is now true only when no fallback is set, so it has to say what happens when one is.

Two examples. With the ten-argument constructor and page 2, both the present and the new code call `a0(1334373351)` and then `p(false)` and return `go5.a`. With a fallback F and page 2, the new code calls `a0(1334373351)`, then `F.i(scope, 2, composer, changed)`, then `p(false)`, and returns `go5.a`. Page 0 or 1 never touches F, whether or not it is set. Page -1 is handled like page 2, because the else branch covers every value other than 0 and 1.

A test should pin down four things. The ten-argument constructor leaves `$fallback` null and renders nothing for page 2. A supplied fallback receives the same scope, page and change flags and is called once for page 2. The fallback is not called for pages 0 and 1. The group key around the fallback is still 1334373351, which can probably be checked with a recording composer double in the existing test file.

@@ -3,7 +3,8 @@
  * captured values. The constructor only stores them, and i does all the work when the caller
  * passes scope, page, composer and change flags. Page 0 passes id, duration, both click callbacks
  * and the calendar, range, formatter, selectable-dates and colors values to gy0.c. Page 1 passes a
- * subset plus the focus requester to qw0.a.
+ * subset plus the focus requester to qw0.a. Any other page is handed to an optional fallback
+ * content lambda, and stays empty when none is given.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     public final SelectableDates $trailing;
     public final DatePickerColors $shape;
     public final FocusRequester $padding;
+    /**
+     * Content shown for any page other than 0 and 1, or null to leave those pages empty.
+     */
+    public final eu1 $fallback;
 
     /**
-     * Each argument goes unchanged into a final field, with no null checks here.
+     * Builds the two-page content with no fallback, so pages other than 0 and 1 stay empty.
      */
     public ComposableStatsLambda(Long id, long duration, ot1 onClick, ot1 onLongClick, androidx.compose.material3.internal.CalendarModel style, IntRange modifier, DatePickerFormatter theme, SelectableDates trailing, DatePickerColors shape, FocusRequester padding) {
+        this(id, duration, onClick, onLongClick, style, modifier, theme, trailing, shape, padding, null);
+    }
+
+    /**
+     * Each argument goes unchanged into a final field, with no null checks here. The fallback
+     * may be null.
+     */
+    public ComposableStatsLambda(Long id, long duration, ot1 onClick, ot1 onLongClick, androidx.compose.material3.internal.CalendarModel style, IntRange modifier, DatePickerFormatter theme, SelectableDates trailing, DatePickerColors shape, FocusRequester padding, eu1 fallback) {
+        this.$fallback = fallback;
         this.$id = id;
         this.$duration = duration;
         this.$onClick = onClick;
@@ -49,8 +63,9 @@
         yu1 composer = (yu1) composerArg;
         ((Number) changedArg).intValue();
         // Each branch places its call between composer.a0 with its own constant key and
-        // composer.p(false), so the three outcomes use distinct keys. For example, page 2 calls
-        // only a0(1334373351) and p(false).
+        // composer.p(false), so the three outcomes use distinct keys. For example, page 2 without
+        // a fallback calls only a0(1334373351) and p(false); with one, the fallback is composed
+        // between those two calls.
         if (page == 0) {
             composer.a0(1567031954);
             gy0.c(this.$id, this.$duration, this.$onClick, this.$onLongClick, this.$style, this.$modifier, this.$theme, this.$trailing, this.$shape, composer, 0);
@@ -63,6 +78,11 @@
             composer.p(false);
         } else {
             composer.a0(1334373351);
+            // Pages beyond the two built-in ones go to the fallback, if any, inside this branch's
+            // own group so its content cannot clash with pages 0 and 1.
+            if (this.$fallback != null) {
+                this.$fallback.i(scopeArg, pageArg, composerArg, changedArg);
+            }
             composer.p(false);
         }
         return go5.a;
